The plus button on the order-confirmation list has no ceiling, so a quantity can be pushed past what the shop allows, such as stock or a per-order cap. Screens using the adapter should be able to set an optional maximum quantity. Without one, the button should behave as it does today.

Today the plus handler parses `vInputCount`, adds one, writes the result back and reports it through `onClickListener`. The comment there says plainly that no upper limit is checked. The minus handler already has a floor: at "1" it returns early, leaves the field alone and reports nothing. The plus side has no such stop. The adapter only knows the goods themselves, so the owning screen has to supply the limit.

I want a single adapter-wide maximum with a setter, next to the existing `setOnClickListener`. The default of 0 means "no limit", so both activities keep their current behaviour without any change. The plus handler then mirrors the minus floor. If a limit is set and the parsed count is already at or above it, it returns before touching the field or the listener. Using `>=` rather than `==` also covers a count that was typed into the field above the limit: a press does not push it higher. It also does not clamp the field down, which would be a surprising side effect of pressing "plus". A per-item limit taken from the bean would be nicer, but I cannot rely on the bean exposing a stock field, so one value for the whole list stays within what the adapter already has.

Examples. With the limit set to 5 and the field showing "5", the current code writes "6" and reports 6 with the product id. The new code leaves "5" and reports nothing. With the field at "4", both versions write "5" and report 5. With no limit set (0 or negative), "5" becomes "6" and 6 is reported, exactly as now. Non-numeric text still returns early through the existing `NumberFormatException` catch, before the limit check.

Nothing else needs to change. The minus handler and `OnClickListener` are untouched, and the comment above the plus logic has to be rewritten because it would otherwise claim there is no limit. Tests should pin down four cases: the press at the limit is ignored with no callback, the press just below the limit goes through, a count above the limit is not raised, and with the default of 0 the count increments freely.

@@ -41,6 +41,19 @@
 	 * Optional; while null the buttons still change the field but report nothing.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * Upper bound for the plus button; 0 or less means no limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * Sets the highest count the plus button may reach in any row; 0 or less removes the limit.
+	 * Counts already above the limit are left as they are.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void setList(List<OrderSureBean.GoodsBean.GoodsListBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -143,8 +156,12 @@
 					return;
 				}
 
-				// No upper limit is checked: "5" becomes "6" and 6 is reported with the item's
-				// product id.
+				// With a limit set, a count already at or above it stays unchanged and nothing is
+				// reported, like "1" for the minus button. Without one, "5" becomes "6" and 6 is
+				// reported with the item's product id.
+				if (maxCount > 0 && cur_number >= maxCount) {
+					return;
+				}
 				int number = cur_number + 1;
 				itemHolder.vInputCount.setText(number+"");
 				if (onClickListener != null) {
